When a synced master arrives without a packed timestamp, or with a blank one, getPackedTimestamp hands that empty value to the screens that format the packed time. The record's added time is still known. The packed time should fall back to the added time so these rows still show a sensible time.

The class keeps both timestamps as the raw strings from the JSON, and getPackedTimestamp returns packedTimestamp exactly as stored. The synced masters list feeds that value straight into FTDateUtils.timestampToTime to show the time next to each scan code. If the server leaves packed_timestamp out, Gson leaves the field null. If it sends an empty or whitespace string, that string is kept as it is. Either way the formatter gets nothing usable. It probably throws or prints garbage, even though added_timestamp on the same record carries a real time.

I want the getter to report the added timestamp whenever the packed one is null or blank, and otherwise return the packed value unchanged. I could normalise the field itself in setPackedTimestamp, but Gson writes fields directly and never calls setters. A setter-only fix would miss every record that comes from JSON, and that is the case that matters. Rewriting the field would also change what gets serialised back and what toString logs. Keeping the fallback in the getter leaves the stored value, the JSON shape and the log output exactly as the server sent them. The doc comment above the timestamp fields now has to say that the getter falls back, so I extend it.

Some examples. With packedTimestamp null and addedTimestamp "1589212345", the getter returns null today and "1589212345" afterwards. With packedTimestamp "   " it returns the blank string today and "1589212345" afterwards. With packedTimestamp "1589210000" it returns "1589210000" in both cases. If both timestamps are missing, the getter returns addedTimestamp, so a blank packed value paired with a null added value now yields null instead of the blank string. Callers already had to cope with null there, since an absent packed_timestamp gave null before.

A test should check four things. A present packed value passes through untouched. Null and whitespace-only packed values both yield the added value. The both-missing case returns the added value as it is. It should also confirm that toString still prints the raw packedTimestamp, because the field is never modified.

@@ -37,7 +37,10 @@
 	
 	/**
 	 * Both timestamps are kept as the raw strings from the JSON, with no date parsing or
-	 * validation.
+	 * validation. A record whose packed_timestamp is missing or blank reports its
+	 * added_timestamp from getPackedTimestamp instead, so callers that format the packed
+	 * time are not handed an empty value while an added time is known. The field itself is
+	 * left untouched, so serialisation and toString still show what the server sent.
 	 */
 	@SerializedName("packed_timestamp")
 	@Expose
@@ -101,6 +104,10 @@
 	
 	public String getPackedTimestamp()
 	{
+		if (packedTimestamp == null || packedTimestamp.trim().isEmpty())
+		{
+			return addedTimestamp;
+		}
 		return packedTimestamp;
 	}
 
